When a post has just one image, its cell takes the image's reported width and height straight as dp, so a large photo can outgrow the screen. Let a screen optionally cap the longer side, keeping proportions. Without a cap, and for images reported as 0 by 0, sizing must stay as it is.

With exactly one image in the list, the cell's layout params come straight from the image: width and height are read as dp and handed to ScreenUtils.dp2px. That suits small values such as 150 by 100, but nothing bounds the result. An image that reports 1200 by 900 asks for a cell 1200dp wide and 900dp tall, which is far more than a phone screen offers. The screen that builds the adapter has no say in this, because the constructor takes only the list, the context and the listener.

I want the limit to be opt-in and set through a setter, with 0 meaning no limit. Several list adapters and a detail activity already build this adapter with three arguments, and they should compile and get the sizes they get today. A fixed built-in maximum would silently change their layouts, and a fourth constructor argument would need an overload for the same gain. I cap the longer side rather than only the width, since a tall portrait image is as awkward as a wide one and a single number then covers both. Both sides are multiplied by one factor, so the proportions hold.

With a limit of 240, the 1200 by 900 image gets a factor of 0.2 and becomes 240dp by 180dp instead of 1200dp by 900dp. A 150 by 100 image stays 150dp by 100dp, because its longer side is under the limit, and one of exactly 240 is also left alone. With no limit set the factor is 1, so the values passed to dp2px are the same as now.

The 0 by 0 case keeps its 200 by 300 dp fallback even if the limit is smaller; that size is a deliberate placeholder, and I say so in the setter's comment. Layout params are assigned only when a cell is inflated, so the setter has to be called before the grid shows its cells, which the comment also states. A test should pin down the unlimited case, a landscape and a portrait image over the limit, one exactly at it, and the fallback with a small limit set. A very thin image can still shrink to almost nothing on its short side, which I accept as the cost of keeping proportions.

@@ -31,12 +31,22 @@
     private List<? extends ImageGridData> data;
     private LayoutInflater mInflater;
     private MyGridImageAdapter.GridItemListener listener;
+    private float singleImageMaxSide = 0F;
 
     public MyGridImageAdapter(List<? extends ImageGridData> data, Context context, MyGridImageAdapter.GridItemListener listener) {
         this.data = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of a single image, in dp, keeping its proportions. 0 means no limit.
+     * The fallback size of an image reported as 0 by 0 is not limited. Call this before the grid
+     * shows its cells, since a cell keeps the size it was inflated with.
+     */
+    public void setSingleImageMaxSide(float maxSideDp) {
+        this.singleImageMaxSide = maxSideDp;
     }
 
     @Override
@@ -74,9 +84,14 @@
                     lp.height = ScreenUtils.dp2px(300.0F);
                 } else {
                     // Width and height are read as dp and converted to pixels, so a 150 by 100
-                    // image becomes 150dp by 100dp.
-                    lp.width = ScreenUtils.dp2px(data.get(i).width());
-                    lp.height = ScreenUtils.dp2px(data.get(i).height());
+                    // image becomes 150dp by 100dp, unless the limit scales both sides down.
+                    float scale = 1.0F;
+                    float longerSide = Math.max(data.get(i).width(), data.get(i).height());
+                    if (singleImageMaxSide > 0 && longerSide > singleImageMaxSide) {
+                        scale = singleImageMaxSide / longerSide;
+                    }
+                    lp.width = ScreenUtils.dp2px(data.get(i).width() * scale);
+                    lp.height = ScreenUtils.dp2px(data.get(i).height() * scale);
                 }
             } else {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
